When a second user starts a media share while one is already being received, or the current sharer's audio or video id changes, reception breaks. The single share record takes the new ids at once, but the streams opened for the old share stay open. A new start is refused because the stream counts as open. A later stop is sent with ids that were never opened, so the old stream is never closed. Reception should always close exactly what it opened, and should follow a handover to the new sharer. Stops should also work after the share record has disappeared.

Today the model keeps no state of its own about reception. Everything lives on the one `MediaShareBean` in `ShareBeanManager`: `userId`, `audioId` and `videoId` (the current share), `openingAudio` and `openingVideo` (whether a stream is open), and `renderId` for the video render. `updateMediaShareState` overwrites `userId`, `audioId` and `videoId` on every notification while the user is sharing. `stopMediaAudio` and `stopMediaVideo` call `stopRecvMedia` with whatever those fields hold at that moment. The ids a stream was started with and the ids it is stopped with can therefore drift apart.

A comment in `updateMediaShareState` already admits a second sharer overwrites the existing bean instead of adding another. Take user 100 sharing with audio id 3 and video id 5. The presenter's `mediaShareStateChange` calls `startMediaAudio(100, 3)`, and video is started with `(100, 5)`. Both flags are now true. User 200 then starts sharing with audio 4 and video 6. The bean becomes 200/4/6 before listeners run. The listener calls `startMediaAudio(200, 4)`, which returns immediately because `openingAudio` is still true. User 200's audio is never received. When the share ends, `stopMediaAudio` sends `stopRecvMedia(200, 1, 4)` for a stream that was never opened, and the stream for 100/3 stays open. Video is worse: the render for 100/5 is removed, but `stopRecvMedia(200, 2, 6)` does not match what was started. The same drift happens if one sharer simply gets new ids.

There is a second, quieter weakness. Both stop methods bail out when `getBean()` returns null. `releaseObj` says outright that streams are closed only while the bean is still registered. If the bean is removed from `ShareBeanManager` by anything else first, the receive streams are orphaned. Nothing in this class can reach them any more.

The root cause is that the bean mixes two things: the share as the room currently describes it, and the streams as this client actually opened them. I want the model to keep its own record of each stream at the moment `startRecvMedia` is called. That record holds the user id, the stream id, the handle passed with it, and whether it is open. Stopping then always uses that record, never the bean's current ids.

One alternative the code suggests is to leave the bean ids untouched while a stream is open. That would break listeners, which read the new ids through the bean, and the comment notes ids are stored before listeners run exactly so they can start reception for the new share. Another alternative is to add the opened ids as new fields on `MediaShareBean`. That class belongs to the share manager, and its fields are probably read elsewhere, so I keep its shape and hold the record inside this model instead. A small private nested class with one instance for audio and one for video keeps the two paths symmetric without duplicating four fields each.

With that record in place, handover becomes straightforward. In `updateMediaShareState`, while the user is sharing and before the bean takes the new ids, I compare each open stream's recorded user and stream id against the incoming ones. A stream that no longer matches is stopped through the ordinary stop method, with the ids it was opened with. Its flag is then cleared, so the listener's start for the new share goes through. In the example, the notification for user 200 first sends `stopRecvMedia(100, 1, 3)` and `stopRecvMedia(100, 2, 5)` and removes the old render. Then `startMediaAudio(200, 4)` opens the new audio stream. Video follows as soon as the presenter calls `startMediaVideo` again with the new ids, which it probably does from the state change.

The pause comment has to change slightly. A pause still counts as sharing and keeps the bean. Open streams survive only as long as the sharer and ids stay the same. If a paused notification carried different ids, the old streams would now be closed. Before, they would have been left open and later stopped with the wrong ids, so closing them is the better outcome. When ids are unchanged, `matches` returns true and nothing is touched, so an ordinary pause behaves as before.

The stop methods no longer require the bean. They check the model's record, stop with the recorded values, remove the render by the recorded handle, and clear the record. If a bean is still registered they also clear its `openingAudio` or `openingVideo`, so anything reading those flags stays accurate. `releaseObj` therefore closes reception even when the bean is already gone. Its comment, which says the opposite today, must be rewritten. The bean is still left in the list, as before.

The start methods keep their guards. A bean must be registered, video must be enabled, and ids of 0 (and -1 for audio) are rejected. The "already open" test moves from the bean flag to the model's record, and a successful start fills the record. The bean still gets `openingVideo`, `openingAudio` and `renderId` as today. The comment about callers passing the bean's own ids to make a stop match its start becomes false, because a stop now matches its start by construction, so that comment goes. For audio, the source id from `addSource` is kept with the record. The stop still only stops the receive stream, as the existing comment says, since nothing here removes a source.

One odd case is a bean that disappears while a stream stays open, followed by a new notification with the same sharer and ids. The record still matches, so the stream is kept. The freshly created bean, however, would start with its flags false. I copy the record's open flags, and the render id when video is open, onto a newly created bean so it reflects reality. If the ids differ, the stale streams are closed first, and the new bean correctly starts with nothing open.

The end-of-share path keeps its condition: not sharing, a bean present, and the bean's `userId` equal to the ending user. It still stops both streams before removing the bean, so listeners can read the ids first. The difference is that the stops now close the streams that were actually opened. After a handover to user 200 that ends, the streams closed are 200's, because 100's were already closed at handover.

The model is a lazily created singleton, and `releaseObj` nulls it. The records are instance fields and start closed for each new instance. Since `releaseObj` stops both streams first, a new instance never inherits an open stream that it does not know about.

A test should pin down several things. Starting audio and video for one sharer, then notifying a different sharer, must produce stop calls with the first sharer's ids before any start with the second's. A notification with identical ids, paused or not, must issue no stop. A stop after the bean has been removed must still reach `stopRecvMedia` with the opened ids. A second start with a stream already open must still be a no-op. Finally, `releaseObj` must close both streams whether or not the bean is registered.

@@ -2,8 +2,11 @@
  * Receives one remote media share at a time. Room notifications call updateMediaShareState, which
  * creates or updates a single MediaShareBean in ShareBeanManager, tells listeners, and tears
  * reception down when the sharer stops. The start and stop methods open or close the audio and
- * video receive streams. The bean is the shared record of which streams are open and which ids to
- * stop them with. The singleton is created lazily, and releaseObj stops both streams and drops
+ * video receive streams. The bean is the shared record of the current share and its ids; the model
+ * itself records each stream as it was opened, and stops it with exactly those ids, so a stream is
+ * closed correctly even after another sharer takes over the bean or the bean is removed. When the
+ * sharer or its ids change, streams opened for the old ids are closed before the bean is
+ * overwritten. The singleton is created lazily, and releaseObj stops both streams and drops
  * listeners, so the next getInstance starts fresh.
  */
 package com.drabefen.manager.share;
@@ -37,6 +40,36 @@
      */
     private boolean isVideoEnable = true;
 
+    /**
+     * One receive stream as it was actually opened: the user and stream id passed to
+     * startRecvMedia, and the handle it was opened with (render id for video, source id for audio).
+     * Stopping always uses these, so a stop matches its start even after the bean's ids change.
+     */
+    private static final class RecvStream {
+        boolean open;
+        long userId;
+        byte streamId;
+        long handle;
+
+        void opened(long userId, byte streamId, long handle) {
+            this.userId = userId;
+            this.streamId = streamId;
+            this.handle = handle;
+            open = true;
+        }
+
+        boolean matches(long userId, byte streamId) {
+            return open && this.userId == userId && this.streamId == streamId;
+        }
+
+        void closed() {
+            open = false;
+        }
+    }
+
+    private final RecvStream videoStream = new RecvStream();
+    private final RecvStream audioStream = new RecvStream();
+
     public interface MediaStateChangeListener {
         /**
          * 用户的媒体共享状态改变
@@ -67,16 +100,27 @@
      * 会议室通知用户媒体共享状态改变：共享开始时登记共享，通知监听后，共享结束时移除
      */
     public void updateMediaShareState(BaseUser user, byte audioId, byte videoId) {
-        // A paused share still counts as sharing, so a pause keeps the bean and its open streams;
-        // only a state that is neither done nor paused ends the share.
+        // A paused share still counts as sharing, so a pause keeps the bean and, while the sharer
+        // and ids stay the same, its open streams; only a state that is neither done nor paused
+        // ends the share.
         boolean isSharing = user.isMediaShareDone() || user.isMediaSharePause();
         MediaShareBean bean = getBean();
         if (isSharing) {
+            // A new sharer, or new ids from the same sharer, make the open streams stale: they are
+            // closed with the ids they were opened with before the bean takes the new ones, so the
+            // listeners can open reception for the new share.
+            closeStaleStreams(user.getUserID(), audioId, videoId);
             // At most one media bean exists; a second sharer overwrites the userId and ids of the
             // existing bean instead of adding another.
             if (bean == null) {
                 bean = new MediaShareBean();
                 bean.setType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+                // Streams still open here match the new ids; the new bean reflects them.
+                bean.openingAudio = audioStream.open;
+                bean.openingVideo = videoStream.open;
+                if (videoStream.open) {
+                    bean.renderId = videoStream.handle;
+                }
                 ShareBeanManager.add(bean);
             }
             // Ids are stored before listeners run, so a listener can start reception for this bean
@@ -100,59 +144,80 @@
         MediaShareBean bean = getBean();
         // Each guard makes the call a no-op: no share registered, video already open, video
         // disabled, or videoId 0.
-        if (bean == null || bean.openingVideo || !isVideoEnable || videoId == 0) {
-            return;
-        }
-        // renderId is kept on the bean because stopMediaVideo removes the render by it.
+        if (bean == null || videoStream.open || !isVideoEnable || videoId == 0) {
+            return;
+        }
+        // renderId is recorded with the stream because stopMediaVideo removes the render by it.
         long renderId = VideoRenderManager.getInstance().addRemoteRender(userId, videoId, view, notify);
         // 3 = 保持比例显示
         VideoRenderManager.getInstance().setRemoteRenderDisplayMode(renderId, 3);
         MultiAvmp.getInstance().startRecvMedia(userId, (byte) 2, videoId, renderId);
+        videoStream.opened(userId, videoId, renderId);
         bean.renderId = renderId;
         bean.openingVideo = true;
     }
 
     public void stopMediaVideo() {
-        MediaShareBean bean = getBean();
-        if (bean == null || !bean.openingVideo) {
-            return;
-        }
-        // Stops with the userId and videoId stored on the bean by updateMediaShareState, not those
-        // passed to startMediaVideo, so callers pass the bean's own ids for the stop to match the
-        // start.
-        MultiAvmp.getInstance().stopRecvMedia(bean.userId, (byte) 2, bean.videoId);
-        VideoRenderManager.getInstance().removeRemoteRender(bean.renderId);
+        if (!videoStream.open) {
+            return;
+        }
+        // Stops with the userId, videoId and renderId the stream was opened with, so the stop
+        // matches the start even if the bean has since taken another sharer's ids or been removed.
+        MultiAvmp.getInstance().stopRecvMedia(videoStream.userId, (byte) 2, videoStream.streamId);
+        VideoRenderManager.getInstance().removeRemoteRender(videoStream.handle);
         // Clearing the flag lets a later startMediaVideo open the stream again.
-        bean.openingVideo = false;
+        videoStream.closed();
+        MediaShareBean bean = getBean();
+        if (bean != null) {
+            bean.openingVideo = false;
+        }
     }
 
     public void startMediaAudio(long userId, byte audioId) {
         MediaShareBean bean = getBean();
         // Mirrors the video guards, with audioId -1 rejected as well as 0; there is no enable
         // switch for audio.
-        if (bean == null || bean.openingAudio || audioId == 0 || audioId == -1) {
-            return;
-        }
-        // A new audio source is added on each start. Its id is not kept on the bean, so
+        if (bean == null || audioStream.open || audioId == 0 || audioId == -1) {
+            return;
+        }
+        // A new audio source is added on each start. Its id is recorded with the stream, but
         // stopMediaAudio only stops the receive stream.
         int sourceID = AudioDevice.getInstance().addSource();
         MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1, audioId, sourceID);
+        audioStream.opened(userId, audioId, sourceID);
         bean.openingAudio = true;
     }
 
     public void stopMediaAudio() {
-        MediaShareBean bean = getBean();
-        if (bean == null || !bean.openingAudio) {
-            return;
-        }
-        MultiAvmp.getInstance().stopRecvMedia(bean.userId, (byte) 1, bean.audioId);
-        bean.openingAudio = false;
+        if (!audioStream.open) {
+            return;
+        }
+        // Stops with the userId and audioId the stream was opened with, not the bean's current ids.
+        MultiAvmp.getInstance().stopRecvMedia(audioStream.userId, (byte) 1, audioStream.streamId);
+        audioStream.closed();
+        MediaShareBean bean = getBean();
+        if (bean != null) {
+            bean.openingAudio = false;
+        }
     }
 
     public void setMediaShareShowing() {
         // Makes the media share the only displayed share; it has no effect when none is
         // registered.
         ShareBeanManager.setShowByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+    }
+
+    /**
+     * Closes each open stream that was not opened for this user and id; streams that still match
+     * are left running.
+     */
+    private void closeStaleStreams(long userId, byte audioId, byte videoId) {
+        if (audioStream.open && !audioStream.matches(userId, audioId)) {
+            stopMediaAudio();
+        }
+        if (videoStream.open && !videoStream.matches(userId, videoId)) {
+            stopMediaVideo();
+        }
     }
 
     private MediaShareBean getBean() {
@@ -166,8 +231,9 @@
      * 停止接收并清除监听，下次 getInstance 重新创建
      */
     public static void releaseObj() {
-        // Stopping goes through getBean, so streams are closed only while the bean is still in
-        // ShareBeanManager; the bean itself is left in the list.
+        // Stopping uses the streams recorded by this model, so they are closed even when the bean
+        // has already left ShareBeanManager; a bean still registered has its flags cleared and is
+        // itself left in the list.
         if (instance != null) {
             instance.stopMediaAudio();
             instance.stopMediaVideo();
